The expressions in a loop's condition are an ordered list, and that order is what gets saved. Today a new expression can only be added at the end, and there is no supported way to change the position of one already there. Putting a check first means clearing the list and refilling it.

Let callers add an empty expression at a chosen position, find where an expression sits, and move one to a position or one step earlier or later. Positions outside the list should be rejected with the list untouched. Adding at the end, loading and the saved format must stay as they are.

The helper keeps its expressions in an array, and that array's order is meaningful: toDataNode adds one child per element in array order, and fromDataNode grows the list again in node order. So the position of an expression is part of what a script author has written, not an accident of storage. The interpreter fetches this array when it evaluates a loop, so the order probably also decides how the expressions combine, though that has to be checked on its side.

What is missing is any way to choose that position. growHelperExpression creates an empty expression, copies the existing elements to the same indexes of an array one longer, and stores the new one at oldArray.length. That is always the last slot. If the list holds a and b and the author wants a new check n in front, the present method gives a, b, n, and nothing it accepts could make it do otherwise, since it takes no arguments.

There is a workaround of sorts, because getHelperExpression returns the live array and a caller could swap two of its elements directly. I don't want to encourage that. The field is described as being replaced on every change, and a caller that writes into the array breaks that for anyone else holding the same reference. It also can't open a new slot. Reordering belongs in the class that owns the list.

A setter taking a whole array would be the shortest thing to write, but it pushes the copying and shifting onto every caller and lets in arrays with null slots or the same expression twice. The comment on the field promises it is never null, and the loops here call methods on each element without checking. I prefer narrow operations that can only permute what is there or add one fresh expression, so those assumptions keep holding.

Switching the storage to a java.util.List would make inserting trivial, yet getHelperExpression returns HelperExpression[] and the interpreter assigns the result to a variable of that type. I would have to convert on each call, and the result would no longer be the live array its comment describes. Keeping the array and copying it, as growHelperExpression already does, fits the class better.

For adding, I generalise the existing body rather than write a second copy loop beside it. insertHelperExpression takes an index, copies the elements before it straight across, shifts the rest by one and stores the new object in the gap. growHelperExpression then becomes an insert at the current length. With a and b in the list and index 0, the first loop does nothing, the second puts a at 1 and b at 2, and n lands at 0, giving n, a, b.

Growing keeps its result exactly. With two elements the index passed is 2, so the first loop copies 0 and 1, the second loop has nothing to do because it starts at oldArray.length, and the new object goes to slot 2. On an empty list the index is 0 and both loops are skipped. That matters because loading relies on growHelperExpression for each child node, and it has to go on appending in node order.

Moving is the other half. moveHelperExpression takes the expression itself and its target index, where the target means the position it holds afterwards. That is the definition least likely to cause off-by-one mistakes, because the caller doesn't have to allow for the gap the expression leaves behind. Moving a to 2 in a, b, c yields b, c, a; moving c to 0 yields c, a, b. Only the elements between the old and new positions shift, each by one.

I identify the expression by reference through indexOfHelperExpression. Two expressions may well be configured the same, and an author who moves the second of them must not see the first one move instead. The lookup returns -1 when the expression isn't in the list, and it is useful publicly too, because a caller that wants to insert right after a given expression needs to know where that one is.

An editor most likely offers "earlier" and "later" actions, so I include single-step moves built on the general one. At the ends of the list they have nothing to do and return false. All three moves return true only when the order really changes, so a caller can tell whether there is something to save or redraw. An expression that isn't in the list also gives false, and in each of these cases the array stays the same object.

Bad indexes are different, since they point to a mistake by the caller. Inserting accepts 0 up to and including the current length; moving accepts 0 up to the length minus one, because a move doesn't create a slot. For a list of two, inserting at 2 is an append, while moving to 2 is refused. Anything outside raises IndexOutOfBoundsException with the index and the allowed range. I would rather refuse than clamp, since clamping would quietly save an order the author didn't choose.

The timing of that check counts. In the insert it runs before the field is given its longer array, so a refused index can't leave a list with an empty slot that would fail later when something walks it. In the move I look the expression up first, so an absent expression returns false whatever the index, and I build the new array completely before assigning it to the field.

The stored form needs no change. toDataNode writes children in array order without an index, and fromDataNode rebuilds in node order, so a moved expression comes back where it was put and existing scripts load as before. Several comments do need attention, though: the getter's remark that a later grow or remove swaps in a new array would become incomplete, and the class description should mention that the list can be reordered. The comments on loading and saving can state that position survives.

Tests should pin the order by reference: inserting at the front, in the middle and at the end; moving in both directions across more than one position; the single steps at both ends; and growing still appending. They should check that a refused index leaves the same array in place, that an array fetched before a move keeps its old order, and that moving an absent expression returns false. A save and reload after a move, comparing something distinctive in each expression, would cover the persistence side.

@@ -1,6 +1,7 @@
 /*
  * Stores a loop limit, both as an int and as a string, plus an ordered list of HelperExpression
- * sub-helpers. The list grows and shrinks by replacing its array. fromDataNode clears the list,
+ * sub-helpers. The list grows, shrinks and is reordered by replacing its array; an expression can
+ * be inserted at, or moved to, any position in it. fromDataNode clears the list,
  * then grows it once for each child node, and toDataNode writes the children back in the same
  * order. Variable checks and renames are handed to each expression in turn.
  */
@@ -21,7 +22,8 @@
 	int m_maxLoopCount = 0;										// property: MaxLoopCount
 	String m_maxLoopCountString = "5";							// property: MaxLoopCountString	
 	/**
-	 * Never null: it starts empty and is replaced on every change, never resized in place.
+	 * Never null: it starts empty and is replaced on every change, never resized or reordered in
+	 * place. The order is significant: it is the order the expressions are saved in.
 	 */
 	HelperExpression[] m_helperExpression = new HelperExpression[0];	// subelements: type: HelperExpression
 
@@ -66,16 +68,33 @@
 	 */
 	public HelperExpression growHelperExpression()
 	{
+		return insertHelperExpression(m_helperExpression.length);
+	}
+	
+	/**
+	 * Puts a new, empty expression at the given index and returns it for the caller to fill.
+	 * Entries from that index on shift right by one: inserting at 1 in [a, b] gives [a, new, b].
+	 * An index equal to the current length appends; anything outside 0..length throws an
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public HelperExpression insertHelperExpression(int index)
+	{
+		checkHelperExpressionIndex(index, m_helperExpression.length);
+
 		HelperExpression newObj = new HelperExpression();
 		HelperExpression[] oldArray = m_helperExpression;
 		m_helperExpression = new HelperExpression[ m_helperExpression.length + 1];
-		for (int i=0; i<oldArray.length; i++)
-		{
+		for (int i=0; i<index; i++)
+		{ // Copy directly up to the insertion point
 			m_helperExpression[i] = oldArray[i];
 		}
-
-		// Remember new object in the last slot of the grown array
-		m_helperExpression[oldArray.length] = newObj;
+		for (int i=index; i<oldArray.length; i++)
+		{ // Shift the rest over by 1 to open the slot
+			m_helperExpression[i+1] = oldArray[i];
+		}
+
+		// Remember new object in the opened slot
+		m_helperExpression[index] = newObj;
 
 		return newObj;
 	}
@@ -112,8 +131,85 @@
 	}
 	
 	/**
-	 * Returns the live array. A later grow or remove swaps in a new array, so a caller holding the
-	 * old reference will not see the change.
+	 * Position of the expression in the list, matched by reference (==), or -1 if it is not in the
+	 * list.
+	 */
+	public int indexOfHelperExpression(HelperExpression expression)
+	{
+		for (int i=0; i<m_helperExpression.length; i++)
+		{
+			if (m_helperExpression[i]==expression)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves an expression of this list so that it ends up at newIndex. The entries between its old
+	 * and new positions shift by one: moving a to 2 in [a, b, c] gives [b, c, a]. Returns true if
+	 * the order changed, false if the expression is not in the list or is already at newIndex.
+	 * For an expression in the list, a newIndex outside 0..length-1 throws an
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public boolean moveHelperExpression(HelperExpression expression, int newIndex)
+	{
+		int oldIndex = indexOfHelperExpression(expression);
+		if (oldIndex < 0)
+			return false;
+
+		checkHelperExpressionIndex(newIndex, m_helperExpression.length-1);
+		if (newIndex == oldIndex)
+			return false;
+
+		HelperExpression[] oldArray = m_helperExpression;
+		HelperExpression[] newArray = new HelperExpression[oldArray.length];
+		for (int i=0; i<oldArray.length; i++)
+		{
+			if (i==newIndex)
+			{
+				newArray[i] = expression;
+			} else if (i>=oldIndex && i<newIndex)
+			{ // Moving later: entries in between shift left by 1
+				newArray[i] = oldArray[i+1];
+			} else if (i>newIndex && i<=oldIndex)
+			{ // Moving earlier: entries in between shift right by 1
+				newArray[i] = oldArray[i-1];
+			} else
+			{ // Outside the affected range
+				newArray[i] = oldArray[i];
+			}
+		}
+		m_helperExpression = newArray;
+		return true;
+	}
+	
+	/**
+	 * Moves the expression one position earlier. Returns false if it is already first or is not in
+	 * the list.
+	 */
+	public boolean moveHelperExpressionUp(HelperExpression expression)
+	{
+		int index = indexOfHelperExpression(expression);
+		if (index <= 0)
+			return false;
+		return moveHelperExpression(expression, index-1);
+	}
+	
+	/**
+	 * Moves the expression one position later. Returns false if it is already last or is not in
+	 * the list.
+	 */
+	public boolean moveHelperExpressionDown(HelperExpression expression)
+	{
+		int index = indexOfHelperExpression(expression);
+		if (index < 0 || index == m_helperExpression.length-1)
+			return false;
+		return moveHelperExpression(expression, index+1);
+	}
+	
+	/**
+	 * Returns the live array. A later grow, insert, move or remove swaps in a new array, so a
+	 * caller holding the old reference will not see the change.
 	 */
 	public HelperExpression[] getHelperExpression()
 	{
@@ -168,8 +264,8 @@
 
 		resetHelperExpression();
 		// The list was reset just before this, so reloading replaces the list rather than
-		// appending to it; expressions are grown in node order and each receives the recursive
-		// flag.
+		// appending to it; expressions are grown in node order, so an inserted or moved one comes
+		// back at the position it was saved in, and each receives the recursive flag.
 		DataNode[] helperExpressionNodes = dataNode.findChildren("helper", "HelperExpression");
 		for (int i=0; i<helperExpressionNodes.length; i++) {
 			HelperExpression newObj = growHelperExpression();
@@ -199,7 +295,7 @@
 		for (int i=0; i<m_helperExpression.length; i++)
 		{
 			// Children follow the attributes in array order, which fromDataNode reproduces on
-			// load.
+			// load. The order alone records each position; no index is written.
 			dataNode.addChild( m_helperExpression[i].toDataNode(recursive) );
 		}
 		return dataNode;
@@ -210,4 +306,17 @@
 	{
 		return s_visibleFields;
 	}
+	
+	/**
+	 * Rejects an index outside 0..lastIndex. Called before the list is touched, so a refused call
+	 * changes nothing.
+	 */
+	private void checkHelperExpressionIndex(int index, int lastIndex)
+	{
+		if (index < 0 || index > lastIndex)
+		{
+			throw new IndexOutOfBoundsException("HelperExpression index " + index
+					+ " is outside 0.." + lastIndex);
+		}
+	}
 }
